The per-entry copy inside the extract loop is hard to read. The 4 KB buffer size is written out three times. Directory creation, stream setup, the copy loop and the close are all inlined between the path check and the catch. If a write fails partway, the output stream is never closed. I want the copy of one entry to be a single, self-contained step, with the same extraction results as today.

Today each pass of the loop in extract does several jobs in a row. It logs the entry, allocates a fresh `byte data[] = new byte[1024*4]` before it knows whether the entry is a file at all, and builds the target path. It runs checkInside, handles directory entries, and then inlines the file write: it creates the parent directory, opens a FileOutputStream, wraps it in a BufferedOutputStream of `1024*4`, reads with `zInput.read(data, 0, 1024*4)` until -1, then flushes and closes. The literal `1024*4` appears three times and nothing ties the three together. The close sits at the end of the straight-line code, so if write or read throws, control jumps to the catch that prints the stack trace. The FileOutputStream for that entry then stays open until it is collected, while the loop moves on.

I want to pull the file-writing part into one private static helper that takes the ZipInputStream and the target File. It creates the parent directories and copies the current entry. It closes the buffered stream in a finally block. The buffer size becomes one private constant used for both the byte array and the BufferedOutputStream. The loop body then reads as: name, path, check, directory case, write. I use try/finally rather than try-with-resources to stay with the explicit style the file already has, and because it works on every Android level this code probably targets. The helper throws IOException, and extract still catches Exception around each entry, so a failing entry is still printed and skipped as before.

I leave the path computation, baseDir, and the checkInside call exactly where and as they are. The helper runs only after checkInside has returned, the same point at which the write starts now. The comment about read returning -1 at the end of the current entry moves with the copy loop into the helper's doc, so it stays true. The parent lookup becomes `target.getParentFile()` instead of `new File(newName.getParent())`. When the name has no parent, the old form throws NullPointerException from the File constructor and the new form throws it on `exists()`. Both land in the same per-entry catch, so that entry is skipped either way. Allocating the buffer inside the helper also means directory entries no longer get a useless array.

Take strOutPath "/data/db/app_" and a file entry "x.db". Under the present lines, /data/db/app_x.db is written with a 4096-byte buffer and closed after flush. Under the new lines, the same file is written with the same 4096-byte buffer and closed in the finally. A directory entry "sub/" still produces /data/db/app_sub via mkdirs and continues. The only difference shows up when a write throws, for example on a full disk. Today the stream leaks and the exception is printed. Afterwards the stream is closed first, then the exception propagates to the same printStackTrace and the next entry is processed.

A test should pin down several cases: multi-entry archives extract to the same paths and byte contents as before, an entry whose copy fails does not stop later entries, and directory entries still become directories.

@@ -19,6 +19,33 @@
 
 public final class DbUnzipper
 {
+    private static final int BUFFER_SIZE = 1024*4;
+
+    /**
+     * Copies the bytes of the entry zInput is positioned on into target, creating its parent
+     * directories first. read returns -1 at the end of the current entry, not of the whole
+     * archive, so this copies exactly one entry. The output is closed even when a write fails.
+     */
+    private static void writeEntry(ZipInputStream zInput, File target) throws IOException
+    {
+        File parent = target.getParentFile();
+        if(!parent.exists()){
+            parent.mkdirs();
+        }
+        //--------读取流内容----------------
+        byte data[] = new byte[BUFFER_SIZE];
+        BufferedOutputStream buff = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE);
+        try {
+            int len = 0;
+            while ((len = zInput.read(data, 0, BUFFER_SIZE)) != -1) {
+                buff.write(data, 0, len);
+            }
+            buff.flush();
+        } finally {
+            buff.close();
+        }
+    }
+
     public static void extract(InputStream fInput, String strOutPath)
     {
         ZipInputStream zInput;
@@ -35,9 +62,6 @@
             while((entry = zInput.getNextEntry ()) != null) {
                 try {
                     Log.i("Unzip： ","="+entry);
-                    //--------读取流内容----------------
-                    byte data[] = new byte[1024*4];
-
                     String newPath = entry.getName();
 
                     // The entry name is appended with no separator in between, which is why
@@ -48,21 +72,7 @@
                         newName.mkdirs();
                         continue;
                     }
-                    File newFile = new File(newName.getParent());
-
-                    if(!newFile.exists()){
-                        newFile.mkdirs();
-                    }
-                    FileOutputStream fos = new FileOutputStream(newName);
-                    BufferedOutputStream buff = new BufferedOutputStream(fos, 1024*4);
-                    int len = 0;
-                    // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so this loop copies exactly one entry.
-                    while ((len = zInput.read(data, 0, 1024*4)) != -1) {
-                        buff.write(data, 0, len);
-                    }
-                    buff.flush();
-                    buff.close();
+                    writeEntry(zInput, newName);
                 } catch (Exception e) {
                     // A rejected or failing entry is only logged here, so extraction goes on with
                     // the next entry.
